The details of the camera and audio recording permissions are spread over this file. Raw request codes 2 and 3 are matched in one place for the stored dialog status and again for the settings dialog, where both cases repeat the same text assembly. Supporting or correcting a permission therefore means finding every match and keeping them in step. Each permission should be described once, and the settings dialog code should stop passing along click arguments that nothing reads. Saved preference keys, dialog texts, icons and the silent handling of other request codes must stay as they are.

The request code is the only thing that tells the dialog status and settings dialog code which permission it deals with, and two functions interpret it independently. setPermissionDialogDisplayStatus has a when on requestCode that maps 2 to "pref_camera_permission_dialog_status" and 3 to "pref_record_permission_dialog_status". showGoToSettingsDialog has a second when on the same values, which chooses a name, a hint text and an icon. Nothing ties the two together, so the fact that 2 means camera is written down twice as a bare number.

The second when also hides how little really varies. Its two branches have the same four statements: load the name, format the title template with it, join the hint and the formatted settings template with a space, and pick an icon. Only three resource identifiers differ between the branches. A reader has to compare the long lines by eye to confirm that, and a correction to the way the text is put together has to be made twice.

The cause is that the variation is expressed as control flow although it is plain data. Per permission there are five facts: the request code, the preference key, the name resource, the hint resource and the icon resource. If these five sit together in one description, both functions can look the description up and run a single straight path. So I want a private enum, DeniedPermissionDetails, with the entries CAMERA and AUDIO_RECORDING and a lookup by request code that returns null for an unknown code.

I consider two smaller alternatives. Named constants for 2 and 3 would explain the numbers, but both when blocks and the repeated formatting would remain. A helper that formats the texts from three resource arguments would remove the repetition inside the dialog function, but the preference keys would still be matched elsewhere, and a third permission would still need changes in two functions. The enum solves both problems, and its constructor forces anyone adding an entry to supply all five values.

A map from request code to a small data holder would work equally well at runtime. I prefer the enum because its entries have names, which is exactly what the bare numbers lack, and because the request code stays next to the other facts as a property. With two entries, a linear search through values() costs nothing worth discussing. I keep the enum private to the file, since the mapping is a detail of how these functions work and no caller needs it.

The request codes and the preference keys are the values that must not drift. The keys name booleans that are already saved per brand, so a changed spelling would make the stored status unreachable. I therefore carry both strings over character for character, including the slightly uneven wording where the recording key says "record" while the entry is called AUDIO_RECORDING. The comment on the enum says that the keys are stored and must stay unchanged, because the entry name might otherwise tempt someone to align them.

Take setPermissionDialogDisplayStatus with requestCode 3, value true and brandId "b1". Today the when reaches its second branch and calls saveBoolean with "pref_record_permission_dialog_status", "b1" and true. With the enum, forRequestCode(3) gives AUDIO_RECORDING, whose dialogStatusKey is that same string, so saveBoolean receives the same three arguments. With requestCode 7 the when matches nothing and the function ends. After the change the lookup gives null and the function returns before it touches ConsumerPreferences. The debug message comes before the lookup in both cases, so it is still written for unknown codes.

Now take showGoToSettingsDialog with requestCode 2, and assume for the example that the name resource reads "Camera", the title template is "Allow %s", the hint is "Needed for photos." and the settings template is "Enable %s in settings". Today the result is the title "Allow Camera" and the body "Needed for photos. Enable Camera in settings". The single path loads the same resources through details.nameRes and details.hintRes and formats the same two templates, so it gives the same two strings, with the one space between hint and instruction. The icon is R.mipmap.lp_camera_permission both times.

I keep String.format around the loaded templates and do not switch to the getString overload that takes format arguments. That overload would be shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. For a plain string placeholder the two should agree, yet there is no need to depend on that in a change which is meant to leave every text alone.

The order of work shifts slightly for an unknown request code. At present the dialog function loads both templates and only then reaches the else branch that returns. With the lookup at the top it returns at once, without loading anything. Loading a string has no effect that a user or a caller could notice, so I see this as a harmless gain. For codes 2 and 3 the texts are still built before the try block begins, which means that a failure while formatting them is not suddenly caught by the handler around the dialog construction.

The icon needs a small follow-up. The local variable icon exists only because the when has to assign something, and setImageResource is where it is used. Once details is in scope, I can pass details.iconRes there directly. The locals message and goToSettingsMessage keep their names, because the code that builds the dialog uses them and has no reason to change. They also become ordinary initialised values, so the separate declarations with deferred assignment go away.

The last piece of clutter in this dialog is in the click handling. The positive button's lambda receives the dialog and the button index and hands both to openAppSettings, which takes them as parameters but builds its intent from the activity alone. I drop the two parameters and leave the lambda's arguments unnamed with underscores. Because openAppSettings is private, no code outside the file can depend on its signature. The DialogInterface import has served only that parameter type, so it goes as well. The button still opens the same screen, and the negative button still has a null listener.

What a test should pin down is the mapping, since that is where a slip would do damage. For the stored status, codes 2 and 3 should each write their exact key with the given brand and value, and any other code should write nothing. For the dialog, codes 2 and 3 should give the matching title, body and icon, and any other code should give no dialog. The most likely mistake in such a move is a camera resource landing in the recording entry, so both entries need checking in full. Because the functions involved are private, such tests probably have to go through the public function of this file.

None of this changes anything for callers. The public function keeps its signature, request codes are still plain Int values, and unknown ones are still ignored without an error. What changes is the cost of the next adjustment: a third permission becomes one more enum entry, and a change to the dialog wording logic becomes a change in one place.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -24,6 +23,43 @@
 import app.messaging.R
 import com.evtetec.wdpro.commons.permissions.Permissions as PermissionType
 import app.sdk.SdkInstance
+
+/**
+ * Everything that differs between the permissions handled here: the request code, the preference
+ * key of the stored dialog status, and the name, hint text and icon used by the settings dialog.
+ * The preference keys name values that are already saved, so they must stay unchanged.
+ */
+private enum class DeniedPermissionDetails(
+        val requestCode: Int,
+        val dialogStatusKey: String,
+        val nameRes: Int,
+        val hintRes: Int,
+        val iconRes: Int
+) {
+    CAMERA(
+            requestCode = 2,
+            dialogStatusKey = "pref_camera_permission_dialog_status",
+            nameRes = R.string.lp_camera_permission_dialog_title,
+            hintRes = R.string.lp_camera_permission_hint_text,
+            iconRes = R.mipmap.lp_camera_permission
+    ),
+    AUDIO_RECORDING(
+            requestCode = 3,
+            dialogStatusKey = "pref_record_permission_dialog_status",
+            nameRes = R.string.lp_audio_recording_permission_dialog_title,
+            hintRes = R.string.lp_audio_recording_permission_hint_text,
+            iconRes = R.mipmap.lp_audio_recording_permission
+    );
+
+    companion object {
+        /**
+         * Returns the details for the request code, or null when the code is not handled here.
+         */
+        fun forRequestCode(requestCode: Int): DeniedPermissionDetails? {
+            return values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+}
 
 /**
  * A null permissionType returns before any state changes. When Android would show a rationale, the
@@ -71,43 +107,21 @@
  */
 private fun setPermissionDialogDisplayStatus(requestCode: Int, value: Boolean, brandId: String) {
     MessagingLogger.instance.debug("PermissionUtils", "setPermissionDialogDisplayStatus() requestCode $requestCode value= $value brandId= $brandId")
-    when (requestCode) {
-        2 -> ConsumerPreferences.getInstance().saveBoolean("pref_camera_permission_dialog_status", brandId, value)
-        3 -> ConsumerPreferences.getInstance().saveBoolean("pref_record_permission_dialog_status", brandId, value)
-    }
+    val details = DeniedPermissionDetails.forRequestCode(requestCode) ?: return
+    ConsumerPreferences.getInstance().saveBoolean(details.dialogStatusKey, brandId, value)
 }
 
 private fun showGoToSettingsDialog(requestCode: Int, activity: Activity) {
-    // dialog title template
-    val requestPermissionMessageTemplate = activity.getString(R.string.lp_permission_dialog_title)
-    // go to settings message template
-    val goToSettingsPermissionMessageTemplate = activity.getString(R.string.lp_permission_dialog_go_to_settings_message)
+    val details = DeniedPermissionDetails.forRequestCode(requestCode) ?: return
 
-    val message: String
-    val goToSettingsMessage: String
-    val icon: Int
-
-    // Picks the permission name, hint text and icon per request code; the name fills the
-    // placeholder of both the title and the settings templates.
-    when (requestCode) {
-        2 -> {
-            val nameSpecifiedApp = activity.getString(R.string.lp_camera_permission_dialog_title)
-            message = String.format(requestPermissionMessageTemplate, nameSpecifiedApp)
-            goToSettingsMessage = activity.getString(R.string.lp_camera_permission_hint_text) + " " + String.format(goToSettingsPermissionMessageTemplate, nameSpecifiedApp)
-            icon = R.mipmap.lp_camera_permission
-        }
-        3 -> {
-            val nameSpecifiedApp = activity.getString(R.string.lp_audio_recording_permission_dialog_title)
-            message = String.format(requestPermissionMessageTemplate, nameSpecifiedApp)
-            goToSettingsMessage = activity.getString(R.string.lp_audio_recording_permission_hint_text) + " " + String.format(goToSettingsPermissionMessageTemplate, nameSpecifiedApp)
-            icon = R.mipmap.lp_audio_recording_permission
-        }
-        else -> return
-    }
+    // The permission name fills the placeholder of both the title and the settings templates.
+    val permissionName = activity.getString(details.nameRes)
+    val message = String.format(activity.getString(R.string.lp_permission_dialog_title), permissionName)
+    val goToSettingsMessage = activity.getString(details.hintRes) + " " + String.format(activity.getString(R.string.lp_permission_dialog_go_to_settings_message), permissionName)
 
     try {
         val iconImageView = ImageView(activity)
-        iconImageView.setImageResource(icon)
+        iconImageView.setImageResource(details.iconRes)
         iconImageView.setColorFilter(ContextCompat.getColor(activity, R.color.lp_ui_primary_blue), PorterDuff.Mode.SRC_IN)
 
         val dialogBody = TextView(activity)
@@ -124,7 +138,7 @@
                 .setTitle(message)
                 .setView(dialogBody)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.lp_dialog_button_go_to_settings)) { dialogInterface, i -> openAppSettings(activity, dialogInterface, i) }
+                .setPositiveButton(activity.getString(R.string.lp_dialog_button_go_to_settings)) { _, _ -> openAppSettings(activity) }
                 .setNegativeButton(activity.getString(R.string.lp_dialog_button_not_now), null)
                 .show()
     } catch (ex: Exception) {
@@ -135,7 +149,7 @@
 /**
  * Opens the system settings details screen for this app's package, started with the new task flag.
  */
-private fun openAppSettings(activity: Activity, dialogInterface: DialogInterface, i: Int) {
+private fun openAppSettings(activity: Activity) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.data = Uri.fromParts("package", activity.packageName, null)
